Failure callbacks for the shop list, shop videos and small videos take their request context in a different order from their success callbacks. Several of those values are plain ints, so a mixed-up call compiles and the receiver reads a page as an error code. Presenters should be able to describe such a request once and hand that same description to either outcome, together with only the payload, or the code and message. Receivers must then get every value in its proper parameter. Existing callers and implementers of the positional callbacks have to keep compiling and behaving as they do.

The trouble is in three reply pairs. The shop list failure takes `code`, `posi`, `type` and `msg`, while its success method opens with `posi` and `type`. The video and small video failures take `type`, `code`, `posi` and `msg`, while success takes `type`, `posi` and then the list. The comments on the shop list and video failures already admit this and warn the implementer. The caller is in just as much danger, and the compiler is no help, because the values that trade places are all ints.

I know of callers that have probably fallen into it already. The easy-buy presenter reports a video failure with the arguments `shopId`, `page`, `-1` and `json`. Suppose the shop id is "s1" and the page is 2. Under `onGetShopVideoFailed(String type, int code, int posi, String msg)` the receiver sees a code of 2 and a position of -1. The error marker lands in the position and the page looks like a status. Nothing fails at build time, and a receiver that uses `posi` to find the right list gets a nonsense index.

The shop list shows the same pattern. A home presenter passes its shop type, page, code and message to `onGetShopListFailed`. With a shop type of 3, a page of 1 and a code of 500, the parameters become `code` 3, `posi` 1 and `type` 500. Its success call passes shop type and page as `posi` and `type`, so the two replies to one request disagree about where the request came from.

The obvious repair is to reorder the failure parameters, and I reject it. For these signatures a reorder changes no types: swapping `code` and `posi` in the video failure still leaves a String, two ints and a String. Every implementer would go on compiling while reading the wrong values under its old parameter names, and any caller that has the order right today would silently break. Stronger comments are no answer either, since the present ones evidently do not reach the person writing the call.

So I give the context a type of its own. `ShopListRequest` holds `posi` and `type`, and `VideoRequest` holds `type` and `posi`. Each of the three operations gains a success and a failure overload that takes the request object first, then the payload or `code` and `msg`. The overloads are default methods that unpack the object into the positional methods, so the awkward order is written down once per operation, next to the declaration it has to match. With the values above, `new VideoRequest("s1", 2)` with a code of -1 arrives as `type` "s1", `code` -1 and `posi` 2. `new ShopListRequest(3, 1)` with 500 arrives as `code` 500, `posi` 3 and `type` 1, which agrees with what the success call there reports.

I prefer two small classes to one generic one. The shop list uses an int `type` and the videos a String, so a shared class would need boxing and an unboxing step that can fail. It would also force one constructor order on operations whose success methods differ. With separate classes each constructor follows its own success method, so someone who knows that call can write the constructor without learning a third order. `ShopListRequest` still takes two ints that could be swapped, but that choice is now made once per request and not separately for each outcome, and the code can no longer slip in among them.

Compatibility rests on the positional methods staying abstract and unchanged. Current callers reach exactly what they reach now, including those that mix up the order, and they have to move to the request overloads before their failures read correctly. Current implementers need no new methods, because the defaults delegate to the ones they already have. The overloads differ in argument count from the positional forms, so no existing call becomes ambiguous. Default methods need Java 8 support for interfaces; the callers already use lambdas, so that is probably in place, but the build's minimum platform settings still have to be checked.

The header comment needs a small addition, since it describes each operation as a single pair of methods. The comments on the shop list and video failures keep their warning, which remains true for the positional forms, and now direct callers to the safer route.

A test should use a recording implementer that overrides only the positional methods, and should call each of the six overloads with distinct values for every int. Distinct values matter: with a position and a code that are both 1, a swapped delegation would pass unnoticed. For each operation it should assert that `posi` and `type` are the same after success and after failure, and that `code` and `msg` arrive in their own parameters.

@@ -4,7 +4,9 @@
  * code and a message. The operations are shop list, shop detail, favoriting, goods categories,
  * category goods, shopping-cart list, add and remove, videos, small videos and goods creation.
  * Some pairs also receive request context such as a position, type, category id or keyword, so the
- * receiver can tell which request a reply belongs to.
+ * receiver can tell which request a reply belongs to. Shop list, video and small video replies can
+ * also be delivered with a request object that holds this context by name; those overloads forward
+ * to the positional methods.
  */
 package com.teldero.main.ui.easybuy.presenter.view;
 
@@ -20,13 +22,48 @@
 
 public interface IEasybuyView {
 
+    /**
+     * Context of one shop list request, in the order of the positional success method.
+     */
+    final class ShopListRequest {
+        public final int posi;
+        public final int type;
+
+        public ShopListRequest(int posi, int type) {
+            this.posi = posi;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Context of one video or small video request, in the order of the positional success methods.
+     */
+    final class VideoRequest {
+        public final String type;
+        public final int posi;
+
+        public VideoRequest(String type, int posi) {
+            this.type = type;
+            this.posi = posi;
+        }
+    }
+
     void onGetShopListSuccess(int posi, int type, TelderoShop.BobaoShopGroup infoList);
 
     /**
      * Argument order differs from the success method: code comes first, then posi and type, so an
-     * implementer must not match parameters by position across the pair.
+     * implementer must not match parameters by position across the pair. Callers should prefer the
+     * overload that takes a ShopListRequest.
      */
     void onGetShopListFailed(int code, int posi, int type, String msg);
+
+    default void onGetShopListSuccess(ShopListRequest request, TelderoShop.BobaoShopGroup infoList) {
+        onGetShopListSuccess(request.posi, request.type, infoList);
+    }
+
+    default void onGetShopListFailed(ShopListRequest request, int code, String msg) {
+        onGetShopListFailed(code, request.posi, request.type, msg);
+    }
 
     void onGetShopDetailInfoSuccess(TelderoShopInfo.Data.InfoData info);
 
@@ -68,14 +105,30 @@
 
     /**
      * Here type leads, then code, then posi, which again differs from the success method's type,
-     * posi order.
+     * posi order. Callers should prefer the overload that takes a VideoRequest.
      */
     void onGetShopVideoFailed(String type, int code, int posi, String msg);
+
+    default void onGetShopVideoSuccess(VideoRequest request, TelderoBaseInfoList<TelderoHomePageVideoBean.Video> infoList) {
+        onGetShopVideoSuccess(request.type, request.posi, infoList);
+    }
+
+    default void onGetShopVideoFailed(VideoRequest request, int code, String msg) {
+        onGetShopVideoFailed(request.type, code, request.posi, msg);
+    }
 
     void onGetShopSmallVideoSuccess(String type, int posi, TelderoBaseInfoList<TelderoHomePageVideoBean.Video> infoList);
 
     void onGetShopSmallVideoFailed(String type, int code, int posi, String msg);
 
+    default void onGetShopSmallVideoSuccess(VideoRequest request, TelderoBaseInfoList<TelderoHomePageVideoBean.Video> infoList) {
+        onGetShopSmallVideoSuccess(request.type, request.posi, infoList);
+    }
+
+    default void onGetShopSmallVideoFailed(VideoRequest request, int code, String msg) {
+        onGetShopSmallVideoFailed(request.type, code, request.posi, msg);
+    }
+
     void onGoodsCreateSuccess(TelderoTCGoodsCreate.DataBean.InfoBean info);
 
     void onGoodsCreateFailed(int code, String msg);
